The string properties on this media client history form each spell out the same cleaning rule by hand: null stays null, anything else is trimmed. The rule is written five times, and the only comment explaining it sits on the device IP address setter, where it has to speak for the other four. Anyone changing or checking the rule must compare five copies. Please have the rule stated and documented once, with all five string properties following it. Nothing should change for callers: same property methods, same stored values for null, blank and padded input.

The five string setters, for the device IP address, the stream name, the client MAC, the AP MAC and the destination IP, all do the same thing. Each tests its argument against null, stores null if it is null, and otherwise stores the trimmed argument. The only difference from one to the next is the name of the property, which appears several times in each body. That is four lines per setter to express one small rule, so twenty lines in all.

The cause is simple: the rule has no home of its own. The comment shows this as clearly as the code does. It sits above setDeviceIpAddress, states that null stays null and other values are trimmed, and then lists the other properties to which the same rule applies. Someone reading setApMac or setDestIp gets no hint that the explanation is elsewhere, and someone editing the device address setter has to remember that its comment covers four more methods.

Nothing is wrong with the results today. All five copies agree, so this is about upkeep and not about a fault. The risk is in the next change: if one copy is altered and the others are not, the form starts treating an AP MAC differently from a client MAC, and nothing in the structure would reveal it. A slip such as assigning the wrong property inside one of these near-identical blocks would also be easy to read past.

I want one small method that takes a string and returns null for null and the trimmed value for everything else. Each setter then becomes a single assignment from that method. What remains in each setter is the part that really differs, namely which property receives the value, and that is the part a reader needs to check. The name trimOrNull says what comes back without needing the comment beside every call.

I make the method private and static. It uses no state of the form, so static is the honest description, and private keeps it out of the surface that other code can reach. That matters here because MediaClientHistoryForm extends this class. A protected method would turn an internal tidying step into something a subclass may come to depend on, and nothing about the present need calls for that.

A private static method with one argument and a return value also does not look like a bean getter or setter. The form is probably populated and read by property name, so I do not want to introduce anything that could be mistaken for a new property. The public setters keep their names, their String parameters and their void return type, and the getters that sit directly above them are left as they are, so property access by name resolves to the same methods as before.

I considered reaching for a utility class from a library, since trimming with null handling is a common helper. I prefer not to bring in a dependency for one expression when I would have to check first that it is available. I also considered a helper in the parent form, because sibling forms probably repeat this pattern, but that would widen the work to classes whose behaviour I would have to check one by one. Keeping it local is enough to remove the repetition here.

Another option would be to keep the null test in each setter and only shorten it to a conditional expression. That would cut lines, but the rule would still be written five times and could still drift, so it addresses the look of the code and not the weakness. The conditional expression does suit the single method, where it appears once and reads in one glance.

Take a padded address as an example. Calling setDeviceIpAddress with two spaces, then 10.1.2.3, then one space fails the null test today, so the else branch stores 10.1.2.3 with no surrounding blanks. With the shared method, the same argument is not null, trim is called on it, 10.1.2.3 is returned, and the setter assigns that to the same property. getDeviceIpAddress returns the same text in both cases.

The two edge cases worth spelling out are null and blank. Calling setStreamName with null stores null now and stores null afterwards, with trim never invoked on it. Calling it with three spaces stores an empty string now, because the value is not null and trim leaves nothing, and it stores an empty string afterwards too. The method name could be misread as turning blanks into null, so I state the blank case outright in its comment.

The existing comment has to move with the rule. If it stayed above setDeviceIpAddress it would still be true, but it would describe a body that no longer contains the rule, and it would remain a second statement to keep in step. I place the explanation on the shared method, name the same five properties there, and drop the old one. Each setter's call then leads straight to the documentation, which the present arrangement does not offer.

For placement, the section headed by the form helper methods comment is the natural spot, just ahead of updateFromRef. The code there is indented with spaces while the property methods use tabs, so I follow the spaces in that section and the tabs in the setters. I leave updateFromRef itself alone: whether values loaded from a record should be trimmed as well is a different question, and answering it could alter what is displayed.

One thing still has to be checked when this is compiled: the parent form should not already declare an accessible method with the same name and a single String parameter, because a private static method could not stand in for it. I think a clash is unlikely. The setters themselves may be overridden in a subclass, and such an override would keep working, since the signatures it relies on do not move.

A test should pin the behaviour through the public property methods and not through the private one. For each of the five properties it should set null and expect null, set a padded value and expect the trimmed text, and set only blanks and expect an empty string. Using a distinct value for each property on one form instance, then reading all five back, would also catch a setter that assigns to the wrong property, which is the one mistake this kind of rewrite could introduce. Such a test should pass equally before and after.

@@ -46,6 +46,17 @@
 	}
 
      // Form helper methods
+
+     /**
+      * Cleans the value given to each string setter on this form: the device IP address, the
+      * stream name, both MAC addresses and the destination IP. Null stays null and other values
+      * are trimmed, so a value made only of blanks becomes an empty string and not null.
+      */
+     private static String trimOrNull(String value) {
+
+          return (value==null) ? null : value.trim();
+
+     } // end trimOrNull
 
      public void updateFromRef(MediaClientHistory ref) {
 
@@ -106,25 +117,15 @@
 	public String getDeviceIpAddress() {
 		return deviceIpAddress;
 	}
-	/**
-	 * Null stays null and other values are trimmed. The same rule applies to the stream name, both
-	 * MAC addresses and the destination IP.
-	 */
 	public void setDeviceIpAddress(String deviceIpAddress) {
-		if (deviceIpAddress==null)
-			this.deviceIpAddress = null;
-		else
-			this.deviceIpAddress = deviceIpAddress.trim();
+		this.deviceIpAddress = trimOrNull(deviceIpAddress);
 	}
 
 	public String getStreamName() {
 		return streamName;
 	}
 	public void setStreamName(String streamName) {
-		if (streamName==null)
-			this.streamName = null;
-		else
-			this.streamName = streamName.trim();
+		this.streamName = trimOrNull(streamName);
 	}
 
 	public long getTimeStamp() {
@@ -138,30 +139,21 @@
 		return clientMac;
 	}
 	public void setClientMac(String clientMac) {
-		if (clientMac==null)
-			this.clientMac = null;
-		else
-			this.clientMac = clientMac.trim();
+		this.clientMac = trimOrNull(clientMac);
 	}
 
 	public String getApMac() {
 		return apMac;
 	}
 	public void setApMac(String apMac) {
-		if (apMac==null)
-			this.apMac = null;
-		else
-			this.apMac = apMac.trim();
+		this.apMac = trimOrNull(apMac);
 	}
 
 	public String getDestIp() {
 		return destIp;
 	}
 	public void setDestIp(String destIp) {
-		if (destIp==null)
-			this.destIp = null;
-		else
-			this.destIp = destIp.trim();
+		this.destIp = trimOrNull(destIp);
 	}
 
 	public int getFailureReason() {
